When a game list comes up empty, repeats a page or fails to restore, the log says very little about why. The start-up messages don't say which list or page they concern. "无缓存" reads the same whether the copied rows or the saved bundle were missing. Saving state, load-more, refresh, reload and the request itself leave no trace, and a failure while recycling a row bypasses our logger. Please make the log show which list is involved, where its paging stands, what triggered each request and what was asked for. Loading, restoring and paging must behave as they do now.

The restore code in onCreate already reports its outcome, but only as fixed text. "有缓存 - 数据加载成功" doesn't say how many rows came back or which page number came with them, and nothing identifies the list. If several lists log at once, those messages can't be told apart. The information is all in fields at that point, so the gap is only in what gets written.

The "无缓存" message is the most misleading one. That branch is taken when either the copied rows or the saved bundle is missing, and these are different situations. GameListFragment builds a new GameListPage and hands it savedInstanceState, so a recreated screen probably arrives with a bundle but no rows. A page that still has rows but gets a null bundle ends up in the same place. The message should print both facts, so that whoever reads it knows which half was absent.

Order matters as well. In the two branches that call loadPage(1), the message is written after the call. If loadPage throws, for instance because a list that is not a label list has no category and equals is called on null, the explanation never reaches the log. Writing the message first costs nothing and leaves a line just before the failure. The request line can't appear in that case, because the action value is worked out before it, and that absence is itself a clue.

For paging, I want two kinds of line. Each of onLoadMore, onRefresh and onStateReload says that it was the trigger, and loadPage says what is being requested. Logging only in loadPage would be smaller, but refresh and reload both ask for page 1 and would look identical there. The refresh and reload lines go before pageNumber is set back to 1, so they record how far the list had got, which would otherwise be lost.

Take a category list with isLabel false, category "3", pageNumber 3 and 30 rows held. On load-more the present lines call loadPage(4) and write nothing. With the new lines the log gets "加载更多: isLabel=false, category=3, pageNumber=3, rows=30", followed by "请求列表: a=game_cat, page=4, isLabel=false, category=3, pageNumber=3, rows=30". Having page and pageNumber side by side is useful because load-more doesn't store the new number itself, so a repeated page 4 with pageNumber still at 3 stands out at once.

For start-up, take a bundle that is present while cachedGames is null. Today the log reads "无缓存 - 直接请求" once loadPage has returned. Afterwards it reads "无缓存 - 直接请求: inState=present, cachedGames=null, " plus the list description, and it comes before the request line. I keep the existing Chinese wording at the front of each message so that a search for the old text still finds it.

Saving state deserves a line in both outcomes. When the adapter is empty, the older copy of the rows is kept, yet the current pageNumber still goes into the bundle. The two can therefore come from different moments, and a later restore may look odd because of it. I don't want to alter that here, since it is deliberate according to the comment above it, but the log should show the kept row count next to the page number being saved.

In onViewRecycled the exception goes to printStackTrace, which carries no hint of which row or list it belongs to. I send it through Logger instead, with the adapter position and the full trace from Log.getStackTraceString, so it no longer goes to System.err. The exception is still swallowed and recycling continues. The position may be -1 if the row has already left the adapter, which is still honest information. The comment there says the exception is only printed, so it has to be reworded.

The shared description must never cause a failure of its own. It runs inside a catch block, and a refresh could reach it when gameAdapter is null, where today's onRefresh doesn't touch the adapter at all. So a missing bundle or adapter is reported as null rather than dereferenced. For the request line I name the individual fields instead of dumping params, because that map also holds values that have nothing to do with this list. I pull the action into a local so the logged value and the sent value can't drift apart. Everything goes through Logger.e, the only level used in these lines.

A test should pin down that behaviour is untouched: a label list still sends get_game_list_by_label_id, category "8" still sends mygames, category "3" still sends game_cat, and refresh still asks for page 1. On the diagnostic side, it is worth checking that the two no-cache situations give different messages, that a refresh from page 3 logs pageNumber=3 before requesting page 1, and that a binding failure during recycling is logged without escaping.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -101,24 +102,28 @@
                 // If the adapter still holds no rows, page numbering restarts at 1 and the first
                 // page is requested.
                 if (gameAdapter.size() == 0) {
-                    Logger.e("有缓存 - 空数据");
+                    // Logged before the reset, so the line shows the restored page number.
+                    Logger.e("有缓存 - 空数据: " + describeCache() + ", " + describeList());
                     pageNumber = 1;
                     loadPage(pageNumber);
                 } else {
-                    Logger.e("有缓存 - 数据加载成功");
+                    Logger.e("有缓存 - 数据加载成功: " + describeCache() + ", " + describeList());
                     // With rows restored, the list is switched to its success state directly and
                     // no request is sent.
                     getBinding().recyclerView.setStateSuccess();
                 }
             } else {
                 // 有缓存 但 没数据
+                Logger.e("缓存 - 未查找到 - 直接请求: " + describeCache() + ", " + describeList());
                 loadPage(1);
-                Logger.e("缓存 - 未查找到 - 直接请求");
             }
         } else {
             // 无缓存
+            // Reached when either the copied rows or the saved bundle is missing, so both are
+            // logged.
+            Logger.e("无缓存 - 直接请求: inState=" + (inState == null ? "null" : "present")
+                    + ", " + describeCache() + ", " + describeList());
             loadPage(1);
-            Logger.e("无缓存 - 直接请求");
         }
     }
 
@@ -133,6 +138,10 @@
         // later.
         if (gameAdapter.size() > 0) {
             cachedGames = new ArrayList<GameBean>(gameAdapter.getData());
+            Logger.e("保存状态 - 已缓存列表: " + describeCache() + ", " + describeList());
+        } else {
+            // The kept copy may be older than the page number saved below, so both are logged.
+            Logger.e("保存状态 - 列表为空 - 保留旧缓存: " + describeCache() + ", " + describeList());
         }
         inState.putInt("page", pageNumber);
         super.onShowWithState(inState);
@@ -140,18 +149,23 @@
 
     @Override
     public void onLoadMore() {
+        Logger.e("加载更多: " + describeList());
         // With pageNumber 3, load-more requests page 4.
         loadPage(pageNumber + 1);
     }
 
     @Override
     public void onRefresh() {
+        // Logged before the reset, so the line shows how far the list had got.
+        Logger.e("刷新列表: " + describeList());
         pageNumber = 1;
         loadPage(pageNumber);
     }
 
     @Override
     public void onStateReload(View view) {
+        // As in onRefresh, the page number is logged before it is reset.
+        Logger.e("重新加载: " + describeList());
         pageNumber = 1;
         loadPage(pageNumber);
     }
@@ -160,13 +174,14 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         try {
             // The binding of the recycled view is fetched so its click listener and image can be
-            // released before reuse. Any exception is only printed, so recycling carries on.
+            // released before reuse. Any exception is only logged, so recycling carries on.
             GameListItemBinding3 binding = DataBindingUtil.bind(holder.itemView);
             binding.getRoot().setOnClickListener(null);
             ImageRecycler.recycleImage(binding.image);
             binding.unbind();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e("回收列表项失败: adapterPosition=" + holder.getAdapterPosition()
+                    + ", " + describeList() + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -185,16 +200,40 @@
         // Label lists use get_game_list_by_label_id. Otherwise, category "8" uses mygames and any
         // other category uses game_cat; for example, isLabel false with category "3" gives
         // a=game_cat.
-        params.put("a", isLabel ? "get_game_list_by_label_id" : (bundle.getString("category").equals("8")
-                ? "mygames" : "game_cat"));
+        String action = isLabel ? "get_game_list_by_label_id" : (bundle.getString("category").equals("8")
+                ? "mygames" : "game_cat");
+        params.put("a", action);
         // The id is sent under label_id for label lists and under cat otherwise; in the example
         // above, cat=3.
         params.put(isLabel ? "label_id" : "cat", "" + bundle.getString("category"));
+
+        // Only the fields that concern this list are logged, not the whole parameter map.
+        Logger.e("请求列表: a=" + action + ", page=" + index + ", " + describeList());
 
         // The requested index is passed to the callback so the reply can be matched to the page it
         // was for.
         RequestUtils.wrap(ApiClient.getInstance().getApi().getGameList(params))
                 .subscribe(new MyCollectCallback(this, index));
+    }
+
+    /**
+     * Names the list and where its paging stands, for this page's log lines. A missing state
+     * bundle or adapter is reported as null, so that logging never fails by itself.
+     */
+    private String describeList() {
+        Bundle state = getSavedState();
+        String list = state == null
+                ? "state=null"
+                : "isLabel=" + state.getBoolean("isLabel") + ", category=" + state.getString("category");
+        return list + ", pageNumber=" + pageNumber
+                + ", rows=" + (gameAdapter == null ? "null" : "" + gameAdapter.size());
+    }
+
+    /**
+     * Reports the size of the row copy taken in onShowWithState, or null if there is none.
+     */
+    private String describeCache() {
+        return "cachedGames=" + (cachedGames == null ? "null" : "" + cachedGames.size());
     }
 
     @Override
